Operations on many scenes or scene callers behave unpredictably. Creating a list, deleting all scenes without batching, and deleting scene callers each send every request at once and give up on the first failure, so which items went through depends on timing. The create variant that returns scenes hands them back in completion order. With batching, deleting all scenes sends a request even when there are none.

Every item should be tried, with only a few requests in flight. The first failure should be reported once all are finished, results should follow input order, and an empty batch should send nothing.

The bulk operations here share one pattern: build a list with one Completable or Single per item, then hand it to merge. That is true of create with a list, of createWithResult, of deleteSceneCallers and of the fallback path of deleteAll. The pattern is short, but it has two properties that do not suit work that changes state on the other side: it has no limit on how many requests start together, and it ends on the first error.

The second property is the worse one. When merge sees an error it disposes the other sources and passes the error on. A request that was already sent may still take effect remotely, but its answer is dropped. For creation this matters especially, because createScene fills id and url in a map step after the answer arrives. If the subscription is disposed first, that step never runs, and a scene can exist remotely while the object in memory knows nothing of it.

Take three scenes a, b and c, where the request for b fails quickly. Under the present lines all three requests are subscribed, b's error ends the Completable, and a and c are cut off wherever they happen to be. The same input can leave none, one or two scenes created. What I want is that a and c run to their end, get their ids, say "7" and "9", and only then does the caller receive b's error. The outcome then depends on what each request did and not on which was fastest.

The first property shows with longer lists. Ten scenes mean ten subscriptions at once as far as this class is concerned. The network layer may have its own limit, which would have to be checked, but nothing here states one. The url pattern suggests the other end is probably a gateway-like device, so I prefer an explicit small limit. I pick four: enough to keep a noticeable gain over sequential work, and a single constant to adjust later.

The simplest alternative is Completable.mergeDelayError over the same list. It solves the early stop but not the fan-out. The Flowable form of flatMapCompletable takes both a flag for delaying errors and a maximum concurrency, so one operator covers both needs. Observable has no such overload with a limit, which is why Flowable comes in beside the Observable already used here. Going fully sequential with concat would also be predictable, but it would make every bulk call as slow as the sum of its requests.

createWithResult needs something different, because it also has to return values. Its own comment admits that results arrive in completion order. With two scenes a and b where b answers first, the list today is [b, a], and a caller that pairs results with its input by position gets the wrong pairs. concatMapEagerDelayError runs the requests in parallel, buffers each answer and emits in source order, so the same timing gives [a, b]. The price is that a slow first item holds its place in the window, so a fifth request waits until the first result has been emitted. For a handful of scenes I accept that.

Delaying errors raises the question of what the caller finally sees. RxJava wraps several delayed errors in a CompositeException. Today the caller gets the plain error of the first failure, and error handling elsewhere probably looks at its type. If two deletes failed and a wrapper arrived instead, such a check would silently stop matching. So I unwrap the composite and pass on its first member, which is the earliest failure since errors are collected as they arrive. With one failure there is no wrapper and the error passes through untouched.

That choice loses the later errors. For creation the loss is softened, because each scene that succeeded has had its id and url filled, so the objects the caller passed in tell more than the error does. For deletion, fetching the list again shows what remains. One corner is that a single request which itself fails with a CompositeException would now be reduced to its first member. I consider that unlikely from a network source and not worth extra machinery.

A limit on concurrency brings a subtle new hazard. Today the whole input list is walked immediately, when create or createWithResult is called. With a window of four, later items are read only as earlier requests finish, and a caller that clears or edits its list meanwhile would cause a ConcurrentModificationException or a partial run. Copying the list up front, at the moment of the call, closes that gap and keeps today's meaning that the items are the ones present when the method was called.

One shift remains: the data source method for each item is now invoked after subscription, when the item's turn comes, and not while the Completable is being built. For request objects that probably makes no difference, since nothing should be sent before subscription anyway. It does mean that a Scene altered between the call and its turn could be sent in its altered state, depending on when the data source reads it, and that deserves a quick check there.

deleteSceneCallers keeps its filter as it stands. The loop over the callers still runs completely before the first delete, so a null type still throws inside the lambda and ends the Completable with nothing deleted. I collect the SceneCaller objects and not their ids, because a Flowable rejects null elements and an absent id should reach the data source exactly as it does now. Callers of type "appcaller" are still left alone, and if only those exist the operation completes without a delete.

The batch branch of deleteAll has its own gap. It collects the ids and passes the list on whatever its size, so with no scenes it issues a batch delete for an empty list. The fallback branch already does nothing in that situation, and the two should agree. An emptiness check before the call is enough. With scenes a and b the batch call still receives [a, b]. I leave the choice of branch at call time, since that is documented in place and has nothing to do with this problem.

There is a cost to trying everything. When the connection is down, each item has to fail on its own, so a long list takes several rounds of timeouts before the error shows, where today the first timeout ends it. I think a definite outcome is worth that for operations that write, and disposing the subscription still stops the remaining work. Shared private helpers, one for plain completion and one for ordered results, keep the policy in one spot so the four operations cannot drift apart.

Tests should use subjects as fake data sources so that timing is under control. They should pin that a failure in the middle still lets the others finish and is delivered last, that two failures yield the earlier one unwrapped, that ten items never have more than four requests open, and that createWithResult gives input order when answers arrive reversed. Further cases are an empty scene list on the batch path with no delete call, and an input list cleared after the call with every original item still sent.

@@ -1,7 +1,8 @@
 /*
  * Implements scene and scene-caller operations mostly by forwarding to two network data sources.
- * It adds logic in a few places: it fills id and url on created scenes, fans list operations out
- * into merged parallel requests, and copies a SceneCaller into smaller create or update payloads.
+ * It adds logic in a few places: it fills id and url on created scenes, runs list operations as a
+ * limited number of parallel requests in which every item is tried even when another one fails,
+ * and copies a SceneCaller into smaller create or update payloads.
  * deleteAll picks its strategy from BatchController. All three fields are injected after
  * construction and must be set before use.
  */
@@ -20,7 +21,10 @@
 
 import io.reactivex.Single;
 import io.reactivex.Completable;
+import io.reactivex.Flowable;
 import io.reactivex.Observable;
+import io.reactivex.exceptions.CompositeException;
+import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -28,6 +32,9 @@
 import javax.inject.Inject;
 
 public class SceneDataStoreImpl implements SceneDataStore {
+
+    // Upper limit of requests that one list operation keeps in flight at the same time.
+    private static final int MAX_PARALLEL_REQUESTS = 4;
 
     @Inject
     SceneNetworkDataSource sceneNetworkDataSource;
@@ -81,24 +88,16 @@
 
     @Override
     public Completable create(List<Scene> sceneList) {
-        List<Completable> completables = new ArrayList<>();
-        // merge subscribes to all creates at once. The first failure ends the Completable with
-        // that error, though other requests may already have run. An empty list completes at once.
-        for (Scene scene : sceneList) {
-            completables.add(createScene(scene).toCompletable());
-        }
-        return Completable.merge(completables);
+        // Every scene is tried, even after another one has failed. createScene fills id and url on
+        // each scene that succeeds, also when the Completable ends with an error in the end.
+        return runEach(sceneList, scene -> createScene(scene).toCompletable());
     }
 
     @Override
     public Single<List<Scene>> createWithResult(List<Scene> sceneList) {
-        List<Single<Scene>> singles = new ArrayList<>();
-        for (Scene scene : sceneList) {
-            singles.add(createScene(scene));
-        }
-        // Results come back in completion order, not in sceneList order, because merge interleaves
-        // them. An empty list yields an empty list.
-        return Single.merge(singles).toList();
+        // Results come back in sceneList order, whichever request finishes first. If any scene
+        // fails, the others are still created, but the Single ends with the error and no list.
+        return collectEach(sceneList, this::createScene);
     }
 
     @Override
@@ -175,18 +174,20 @@
     @Override
     public Completable deleteSceneCallers() {
         return getSceneCallerList().flatMapCompletable(sceneCallerList -> {
-            List<Completable> completables = new ArrayList<>();
+            List<SceneCaller> removableCallers = new ArrayList<>();
             for (SceneCaller sceneCaller : sceneCallerList) {
                 // Callers of type "appcaller" are kept. type must not be null: a null type throws
-                // inside this lambda and ends the Completable with that error.
+                // inside this lambda and ends the Completable with that error, before any delete
+                // is sent.
                 if (!sceneCaller.type.equals("appcaller")) {
-                    completables.add(sceneCallerNetworkDataSource.delete(sceneCaller.id));
+                    removableCallers.add(sceneCaller);
                 }
             }
 
-            // Deletes run in parallel; if no callers qualify, merging the empty list completes at
-            // once.
-            return Completable.merge(completables);
+            // One failed delete does not keep the other callers from being deleted; if no callers
+            // qualify, the empty list completes at once.
+            return runEach(removableCallers,
+                    sceneCaller -> sceneCallerNetworkDataSource.delete(sceneCaller.id));
         });
     }
 
@@ -203,18 +204,51 @@
                     .flatMapObservable(Observable::fromIterable)
                     .map(scene -> scene.id)
                     .toList()
-                    .flatMapCompletable(sceneNetworkDataSource::delete);
+                    // Without scenes there is nothing to delete, so no batch request is sent.
+                    .flatMapCompletable(ids -> ids.isEmpty()
+                            ? Completable.complete()
+                            : sceneNetworkDataSource.delete(ids));
         } else {
-            // Fallback path: one delete request per scene, run in parallel through merge; an empty
-            // scene list completes at once.
-            completable = getSceneList().flatMapCompletable(scenes -> {
-                List<Completable> completables = new ArrayList<>();
-                for (Scene scene : scenes) {
-                    completables.add(sceneNetworkDataSource.delete(scene.id));
-                }
-                return Completable.merge(completables);
-            });
+            // Fallback path: one delete request per scene, a few at a time. A scene that cannot be
+            // deleted does not stop the others; an empty scene list completes at once.
+            completable = getSceneList().flatMapCompletable(scenes ->
+                    runEach(scenes, scene -> sceneNetworkDataSource.delete(scene.id)));
         }
         return completable;
     }
+
+    private <T> Completable runEach(List<T> items, Function<T, Completable> request) {
+        // The list is copied because later items are read only once earlier requests have
+        // finished, and the caller may have changed its own list by then.
+        List<T> snapshot = new ArrayList<>(items);
+
+        // Requests start in list order, at most MAX_PARALLEL_REQUESTS at a time. A failure is held
+        // back until all other items have been tried. An empty list completes at once.
+        return Flowable.fromIterable(snapshot)
+                .flatMapCompletable(request, true, MAX_PARALLEL_REQUESTS)
+                .onErrorResumeNext(error -> Completable.error(firstFailure(error)));
+    }
+
+    private <T, R> Single<List<R>> collectEach(List<T> items, Function<T, Single<R>> request) {
+        // Copied for the same reason as in runEach.
+        List<T> snapshot = new ArrayList<>(items);
+
+        // Requests run in parallel, but each result waits for the ones before it, so the output
+        // follows the order of items. Each request gives one result, hence the prefetch of 1.
+        // Failures are held back until the end. An empty list yields an empty list.
+        return Flowable.fromIterable(snapshot)
+                .concatMapEagerDelayError(item -> request.apply(item).toFlowable(),
+                        MAX_PARALLEL_REQUESTS, 1, true)
+                .toList()
+                .onErrorResumeNext(error -> Single.error(firstFailure(error)));
+    }
+
+    private static Throwable firstFailure(Throwable error) {
+        // Several held back failures arrive wrapped in a CompositeException, in the order in which
+        // they happened. Callers get the first one itself, as if it were the only failure.
+        if (error instanceof CompositeException) {
+            return ((CompositeException) error).getExceptions().get(0);
+        }
+        return error;
+    }
 }
